Weight and rpm unit labels can only ever be had in parentheses. Asking for a unit label without parentheses gives a bare label for distance, volume, temperature and fuel consumption, but weight and rpm still come back as " (L)", with a leading space. So a screen that wants to print a weight or rpm label next to a number, the way volume is printed today, has no clean way to do it. Asking without parentheses should give the plain label for every unit type. Asking with parentheses, and the existing wrapped weight and rpm labels, should stay exactly as they are.

Today unitLabel picks a label by type code and, when inParentheses is set, wraps it through parenthesize, which yields " (" + label + ")". Types 4 and 6 are treated differently: weightUnit() and rpmUnit() wrap their own result before returning it, so unitLabel skips the second wrap for them with `type != 4 && type != 6`. Nothing undoes the wrap when inParentheses is false, so the flag means nothing for those two types. The method comment even says so, and the trailing comment spells it out: weight and rpm are " (L)" whether or not inParentheses is set.

The cause is that the plain label for weight and rpm is never exposed on its own. The resource lookup and the wrapping are fused in one public method each. Every other type has a method that returns the bare string, which is why unitLabel can decide on wrapping for them. The way volume is used elsewhere in the program shows the bare form is wanted: an order view builds the quantity as a number, a space, volumeUnit() and a full stop. The same cannot be done for weight or rpm today without stripping the parentheses off the string again.

The direct fix would be to make weightUnit() and rpmUnit() return the bare label and let unitLabel wrap all six types alike. I reject that because both are public and return the wrapped form. Any caller that uses them directly would suddenly lose its parentheses and leading space. Instead I split each into two: a new plainWeightUnit() and plainRpmUnit() do the lookup only, and weightUnit() and rpmUnit() become parenthesize() around them. That keeps their results character for character and gives callers a bare form.

Inside unitLabel I could then call the plain methods for 4 and 6 and drop the type exclusion from the wrapping condition. That looks tidier, but it shifts one edge case. If getStringByName returns null for a missing resource, weightUnit() today still gives " (null)". So unitLabel(4, true) returns " (null)", while a plain-then-wrap path would hit the `ret != null` guard and return null. A text field label built with += would then end in "null" instead of " (null)". Neither is pretty, but the task is to leave the parenthesized path untouched. So I choose by flag in the switch: case 4 takes weightUnit() when inParentheses is set and plainWeightUnit() otherwise, and case 6 does the same with rpmUnit() and plainRpmUnit(). The condition `type != 4 && type != 6` stays as it is and still prevents a double wrap.

An example. Take a weight preference whose resource "measurement_unit_" plus its value resolves to a label L. Under the present lines, unitLabel(4, true) gives " (L)" and unitLabel(4, false) also gives " (L)". Under the new lines, unitLabel(4, true) still gives " (L)", via weightUnit(), and unitLabel(4, false) gives "L". For distance nothing moves: unitLabel(1, false) gives the bare distance label and unitLabel(1, true) gives it wrapped, both before and after. The rpm label follows the weight pattern. Its fixed string resource is looked up in plainRpmUnit(), unitLabel(6, false) now gives that bare label, and unitLabel(6, true) is unchanged.

The only behaviour a caller can notice is unitLabel(4, false) and unitLabel(6, false), which is exactly what the task asks for. The text field caller in the wizard always passes true, so it keeps getting the wrapped label. The order view calls volumeUnit() directly and is not touched. weightUnit(), rpmUnit() and parenthesize keep their signatures and results. An unknown type code still gives null for either flag, because the switch has no default and the null guard remains.

Several comments become false and must be mended. The unitLabel javadoc says inParentheses does not wrap types 4 and 6 again. That is still true of the wrapping, but it hides that false now gives the plain label, so I reword it to say that. The trailing example comment claims weight and rpm are wrapped whether or not the flag is set, and that has to go. I also give rpmUnit() and weightUnit() short javadocs that say they return the wrapped form and point to the plain variants, and I extend the class javadoc with the same fact.

The header comment at the top still holds: most labels come from a resource looked up by name, and rpm uses a fixed resource. Only the place where that lookup happens moves into the plain method.

A test should pin down all four combinations for types 4 and 6. True gives exactly " (" + label + ")", and false gives exactly the label, with no leading space. It should also check that types 1, 2, 3 and 5 are unchanged under both flags, that an unknown code such as 0 or 7 gives null, and that weightUnit() and rpmUnit() still equal parenthesize of their plain counterparts. If the resource helper can return null under test, it is worth asserting that unitLabel(4, true) still yields " (null)", so the old path provably did not shift.

@@ -10,7 +10,8 @@
 import msc.loctracker.preferences.MeasurementUnitPreference;
 
 /**
- * Localizes and formats measurement unit labels.
+ * Localizes and formats measurement unit labels. weightUnit() and rpmUnit() return their labels
+ * already wrapped in parentheses; plainWeightUnit() and plainRpmUnit() return them bare.
  */
 public class MeasurementUnitFormatter {
     private MeasurementUnitPreference measurementSettings;
@@ -20,8 +21,8 @@
 
     /**
      * Type codes: 1 distance, 2 volume, 3 temperature, 4 weight, 5 fuel consumption, 6 rpm. Any
-     * other value gives null. Types 4 and 6 already come wrapped, so inParentheses does not wrap
-     * them again.
+     * other value gives null. Every type is wrapped only when inParentheses is set; types 4 and 6
+     * then come wrapped from weightUnit() and rpmUnit() and are not wrapped a second time.
      */
     public String unitLabel(int type, boolean inParentheses) {
         String ret = null;
@@ -36,24 +37,35 @@
                 ret = temperatureUnit();
                 break;
             case 4:
-                ret = weightUnit();
+                ret = inParentheses ? weightUnit() : plainWeightUnit();
                 break;
             case 5:
                 ret = fuelConsumptionUnit();
                 break;
             case 6:
-                ret = rpmUnit();
+                ret = inParentheses ? rpmUnit() : plainRpmUnit();
                 break;
         }
         // Example: with inParentheses, a distance label L becomes " (L)". Weight and rpm labels
-        // are returned as " (L)" whether or not inParentheses is set.
+        // come wrapped from weightUnit() and rpmUnit(), so they are not wrapped again. Without
+        // inParentheses every type, weight and rpm included, gives the plain label L.
         if (ret != null && inParentheses && type != 4 && type != 6)
             return parenthesize(ret);
         return ret;
     }
 
+    /**
+     * The rpm label wrapped as " (L)". Use plainRpmUnit() for the label alone.
+     */
     public String rpmUnit() {
-        return parenthesize(ApplicationContextHandler.getInstance().getString(R.string.measurement_unit_REVOLUTIONS_PER_MINUTE));
+        return parenthesize(plainRpmUnit());
+    }
+
+    /**
+     * The rpm label without parentheses or leading space.
+     */
+    public String plainRpmUnit() {
+        return ApplicationContextHandler.getInstance().getString(R.string.measurement_unit_REVOLUTIONS_PER_MINUTE);
     }
 
     public String volumeUnit() {
@@ -68,8 +80,18 @@
         return SystemUtils.getStringByName("measurement_unit_"+ measurementSettings.getDistanceUnits());
     }
 
+    /**
+     * The weight label wrapped as " (L)". Use plainWeightUnit() for the label alone.
+     */
     public String weightUnit() {
-        return parenthesize(SystemUtils.getStringByName("measurement_unit_"+ measurementSettings.getWeightUnits()));
+        return parenthesize(plainWeightUnit());
+    }
+
+    /**
+     * The weight label without parentheses or leading space.
+     */
+    public String plainWeightUnit() {
+        return SystemUtils.getStringByName("measurement_unit_"+ measurementSettings.getWeightUnits());
     }
 
     public String fuelConsumptionUnit() {
